On the Area approval listing, tapping the approve or reject icon on a row sends the request to the server straight away. There is no chance to check which record is about to be decided, and the two icons sit next to each other in every row, so one slip rejects or approves a record that cannot be taken back from this screen. Each tap should first ask the user to confirm, naming the action and the record's ref no. Nothing should be sent unless the user says yes, and saying no should leave the list untouched.

Today each row binds three icons. cView opens the detail activity, while cDelete and cSubmit each run a near-identical block. That block checks haveNetworkConnection, writes the row's are_id into strBatchId, shows the progress dialog, builds a one-key JSONObject and calls serviceManager.syncProcess with SERVICE_REJECT or SERVICE_APPROVE. The request goes out as soon as the icon is touched. A mis-tap on a small icon in a scrolling list therefore turns straight into an irreversible server-side decision, and the user only learns which record was hit from the dialog that arrives with the result.

The cause is simply that the click handler and the request are the same step. The fix is to split them. The click collects the row's id and asks a question, and only a positive answer triggers the request. Both handlers already share every detail except the service code, so this is also the moment to stop duplicating the request-building code. One fragment-level method asks for confirmation and a second one sends the confirmed decision, and both take the service code as a parameter.

I considered keeping the two inline blocks and wrapping each in its own AlertDialog. That would leave two copies of the JSON building and the syncProcess call, and now two copies of the dialog too, which is exactly how the two handlers drift apart. They have already drifted slightly: the reject block carries the comments explaining strBatchId and the request body shape, and the approve block does not. A single sending method lets those comments live in one place and stay true for both actions.

The confirmation lives on the fragment rather than inside cMaterialAdapter. The adapter is an inner class, so it can call a private fragment method directly, the way it already calls showDialog and showProgressDialog. The fragment also owns commonUtils, serviceManager, consumer and strBatchId, which the send step needs anyway. The adapter's own pDialog and context stay as they are. I do not want to widen this change to tidy them.

The order of checks matters. Today the network test happens first, and "Network is not available" is shown without any request. I keep that order. The click tests the connection, and only then asks the question. A user without a network gets the same message as before instead of being asked to confirm something that cannot be sent. The id is read from cMaterialArrayList at click time and passed into the confirmation as a final value. Whatever happens to the list while the dialog is open, including an onResume reload, the question and the request refer to the same are_id. strBatchId is assigned only when the user answers yes, immediately before syncProcess. The handler's branches for codes 2 and 3 still find it there to remove the row and build the result text.

The question text should look like the existing result messages so the screen reads consistently. The success messages start with "Area Record\n" and end with "Ref No:" plus commonUtils.getRefNo(strBatchId). The confirmation uses the same opening, names the action as "approve" or "reject" depending on whether the service code equals SERVICE_APPROVE, and shows the same getRefNo rendering of the id. The user therefore sees the same ref no in the question and in the answer.

The dialog is built the way showDialog builds its message box. It uses an AlertDialog.Builder on getActivity() with setCancelable(false), so a stray touch outside it cannot silently dismiss the question and leave the user unsure whether anything was sent. "Yes" is the positive button and dismisses before calling the send step. "No" is the negative button and just cancels. Choosing No leaves strBatchId, the progress dialog and the list exactly as they were.

showDialog centres its message by looking up android.R.id.message after show() and setting Gravity.CENTER. The confirmation should look the same, so I move those lines into a small helper that both dialogs call. The helper keeps the trailing alert.show() that showDialog has today, so the message box behaves as it did. The comment explaining why the lookup has to happen after show() moves with the code.

Here is an example with a row whose are_id is "12". Under the current lines, touching the check icon immediately sets strBatchId to "12", shows "Loading...", and sends 405020 with the body {"are_id":"12"}. Under the new lines, the same touch shows "Area Record\n Do you want to approve the area with Ref No:" followed by getRefNo("12") and " ?", and nothing is sent. After Yes, the request is byte for byte what it was, 405020 with {"are_id":"12"} over Request.Method.GET with the "RRR" argument and CREDENTIALS. After No, no request is made and the row stays.

Touching the cross icon on the same row produces the question with "reject" in place of "approve". After Yes, 405024 goes out with the same body. The server protocol is untouched: same service codes, same payload, same method. processResponse and the handler are not changed apart from one comment, so every status and result message stays as before.

The edge cases are modest. If the network drops between the check and the Yes, syncProcess is called just as it would have been today if the connection had dropped mid-request. Whatever the service manager does then is unchanged. The progress dialog still blocks further taps once a request is in flight, so a second confirmation cannot overwrite strBatchId while a reply is pending. Because the confirmation is modal and not cancelable, the back-key listener on the fragment's root view should not fire while it is up, since the dialog window holds focus.

A few comments become wrong and need mending. The comment on strBatchId says it is set by the approve or reject click. The handler's code-2 comment says the id was saved by the click that started the request. The note above the cDelete listener says the icon sends the reject service. All three should now describe the confirmation step. The JSON-body comment and the explanation of why the id goes into an outer field move into the shared send method.

For tests, I would want to pin down a few things. Tapping either action icon with a connection shows a dialog and makes no syncProcess call. The dialog text contains "approve" for the check icon and "reject" for the cross icon, together with getRefNo of that row's are_id. Yes triggers exactly one syncProcess with the matching service code and the body {"are_id": id}. No triggers none and leaves strBatchId unchanged. Without a connection, the tap shows "Network is not available" and no confirmation.

One more test is worth adding. Load a list, open the confirmation on the second row, reload the list so positions shift, then confirm. The request should still carry the id that the question named. That is the guarantee the click-time capture is meant to give.

@@ -86,8 +86,8 @@
 	private String REPORTED_DATE = "are_name";
 	private String REMARK = "are_desc";
 	/**
-	 * strBatchId is set by the approve or reject click just before the request, and read back by
-	 * the handler to remove the row with that id and build the result message.
+	 * strBatchId is set once the user confirms an approve or reject, just before the request, and
+	 * read back by the handler to remove the row with that id and build the result message.
 	 */
 	private String strBatchId;
 	private TextView txtSupplierHead;
@@ -194,7 +194,7 @@
 			} else if (msg.what == 2) {
 				pDialog.dismiss();
 
-				// The id was saved by the click that started this request; the row is found by it,
+				// The id was saved when the user confirmed this request; the row is found by it,
 				// since the list may have been reloaded since, and dropped locally.
 				C_9999_57_Common_Utils.removeRow(hashval, BATCH_ID, strBatchId);
 				cMaterialAdapterr.notifyDataSetChanged();
@@ -288,8 +288,8 @@
 			}
 
 			holder.cRemark.setText(rowMap.get(REMARK));
-			// The cDelete icon sends the reject service, and cSubmit below sends the approve
-			// service with the same payload shape.
+			// The cDelete icon asks to reject the row and cSubmit below asks to approve it. Neither
+			// sends anything until the user confirms the row's ref no in a Yes/No dialog.
 			holder.cDelete.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -297,25 +297,8 @@
 
 					if (serviceManager.haveNetworkConnection(context)) {
 
-						JSONObject jsonObject = new JSONObject();
-						try {
-
-							// The id is stored in an outer field before the call because the
-							// reply reaches processResponse later, with no link back to the row.
-							strBatchId = cMaterialArrayList
-									.get(position).get(BATCH_ID);
-							showProgressDialog();
-							// The request body is a single-key object, {"are_id": id}.
-							jsonObject.put(BATCH_ID, strBatchId);
-
-							serviceManager.syncProcess(consumer,
-									SERVICE_REJECT, "RRR",
-									serviceManager.CREDENTIALS.toString(),
-									jsonObject.toString(), Request.Method.GET);
-
-						} catch (JSONException e1) {
-							e1.printStackTrace();
-						}
+						confirmDecision(SERVICE_REJECT, cMaterialArrayList
+								.get(position).get(BATCH_ID));
 
 					} else {
 
@@ -353,22 +336,8 @@
 
 					if (serviceManager.haveNetworkConnection(context)) {
 
-						JSONObject jsonObject = new JSONObject();
-						try {
-
-							strBatchId = cMaterialArrayList
-									.get(position).get(BATCH_ID);
-							showProgressDialog();
-							jsonObject.put(BATCH_ID, strBatchId);
-
-							serviceManager.syncProcess(consumer,
-									SERVICE_APPROVE, "RRR",
-									serviceManager.CREDENTIALS.toString(),
-									jsonObject.toString(), Request.Method.GET);
-
-						} catch (JSONException e1) {
-							e1.printStackTrace();
-						}
+						confirmDecision(SERVICE_APPROVE, cMaterialArrayList
+								.get(position).get(BATCH_ID));
 
 					} else {
 
@@ -547,6 +516,63 @@
 	}
 
 	/**
+	 * Asks the user to confirm an approval or rejection before anything is sent. The id is taken
+	 * at click time, so the question and the request always refer to the same row.
+	 */
+	private void confirmDecision(final String serviceCode, final String batchId) {
+
+		final boolean approve = serviceCode.contentEquals(SERVICE_APPROVE);
+		String msgConfirm = "Area Record\n Do you want to "
+				+ (approve ? "approve" : "reject")
+				+ " the area with Ref No:" + commonUtils.getRefNo(batchId)
+				+ " ?";
+
+		AlertDialog.Builder msgBox = new AlertDialog.Builder(getActivity());
+
+		msgBox.setMessage(msgConfirm).setCancelable(false)
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					public void onClick(final DialogInterface dialog,
+										final int id) {
+
+						dialog.dismiss();
+						sendDecision(serviceCode, batchId);
+					}
+				})
+				.setNegativeButton("No", new DialogInterface.OnClickListener() {
+					public void onClick(final DialogInterface dialog,
+										final int id) {
+
+						dialog.cancel();
+					}
+				});
+		AlertDialog alert = msgBox.show();
+		centerMessage(alert);
+	}
+
+	/**
+	 * Sends the confirmed approve or reject request. The id is stored in strBatchId before the
+	 * call because the reply reaches processResponse later, with no link back to the row.
+	 */
+	private void sendDecision(String serviceCode, String batchId) {
+
+		JSONObject jsonObject = new JSONObject();
+		try {
+
+			strBatchId = batchId;
+			showProgressDialog();
+			// The request body is a single-key object, {"are_id": id}.
+			jsonObject.put(BATCH_ID, strBatchId);
+
+			serviceManager.syncProcess(consumer, serviceCode, "RRR",
+					serviceManager.CREDENTIALS.toString(),
+					jsonObject.toString(), Request.Method.GET);
+
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+	}
+
+	/**
 	 * The list is fetched on every resume with a null payload, so it reloads after returning from
 	 * the view activity as well as on first display.
 	 */
@@ -577,8 +603,14 @@
 				});
 		AlertDialog alert = msgBox.show();
 
-		// The message TextView can be looked up only after show() has built the dialog's views.
-		// Its text is then centred.
+		centerMessage(alert);
+	}
+
+	/**
+	 * The message TextView can be looked up only after show() has built the dialog's views.
+	 * Its text is then centred.
+	 */
+	private void centerMessage(AlertDialog alert) {
 		TextView textView = (TextView) alert.findViewById(android.R.id.message);
 		textView.setGravity(Gravity.CENTER);
 		alert.show();
